The vehicle row adapter spreads one row's work across several places. Each bind fills the holder's text views from outside the holder and also builds a fresh click listener. The details helper takes a view parameter it never uses. The four intent extra keys are bare string literals typed inline. The result is hard to follow and easy to break when a field or extra is added.

The adapter should be simpler, with one place that knows how a row shows a vehicle and one place that names the extras. Tapping a row must behave exactly as it does today.

Today onBindViewHolder looks up the vehicle for the position and writes its call sign, plate number and type into the holder's views by reaching into the holder's private fields. It then calls setOnClickListener on rowLayout with a new lambda that captures that vehicle, receives the clicked view, and forwards both to openVehicleDetails. That helper declares a View root parameter but only uses the vehicle. It fills an Intent for VehicleDetailsController with four extras keyed by the literals "is_pending", "hash", "vehicle" and "vehicle_group".

This works, but the responsibilities sit in the wrong places. The view holder already owns the three text views and the row layout, yet it is the adapter that knows how to fill them. Every bind allocates a new listener object even though the listener's job never changes; only the vehicle it opens changes. The unused root parameter suggests the view matters to opening details when it does not. The extra keys are inline string literals, so a typo in one would silently break the details screen.

I want the holder to describe its own row. It gets a bind method that remembers the vehicle it now shows and sets the three texts. Its constructor attaches a single click listener to rowLayout, and that listener opens whichever vehicle is bound at tap time. onBindViewHolder then shrinks to one call: bind the vehicle at the given position. openVehicleDetails loses the View parameter. The extra keys become private constants at the top of the class, next to the adapter's fields, which I also mark final because they are only ever assigned in the constructor.

The code suggests another way to avoid per-bind listeners: read the holder's adapter position inside the listener and look the vehicle up in the list at tap time. I am not taking it. It changes which vehicle is opened if the list is changed without notifying the adapter, because today the listener holds the bound vehicle, not a position. It also needs handling for the case where the holder has no position. Remembering the bound vehicle in the holder keeps exactly the current semantics. The listener always opens the vehicle from the most recent bind, just as the replaced lambda did.

A fresh holder from onCreateViewHolder has no vehicle yet. Under the current code such a row has no click listener at all, so a tap does nothing. With the listener now attached in the constructor, I guard on the bound vehicle being non-null so an unbound row still does nothing instead of starting the details screen with a null vehicle extra. In practice RecyclerView binds before showing a row, but the guard keeps the behaviour identical rather than merely likely identical.

The is_pending extra still calls controller.getHistoryEnabled() inside openVehicleDetails, so it still reflects the state at tap time, not at bind time. The existing comment on that stays true and I leave it. The constructor's cast of the context to VehiclesController is untouched, so a non-controller context still throws ClassCastException as its comment says. The extra key strings keep their exact values, so the details activity, which probably reads them with the same literals, receives the same bundle. I keep the constants private so nothing new becomes part of the adapter's surface. The package-private constructor signature is unchanged, so VehicleGroupAdapter still constructs the adapter with its context, the group's vehicles, its subtitle and its title.

The javadoc on onBindViewHolder says it uses onClick listeners to direct the user to the details. After the change the bind no longer sets any listener, so I reword it to say the holder's listener opens the vehicle bound there. The comment about the listener capturing this position's vehicle moves in spirit to the holder's field. There it says the bound vehicle is replaced on every rebind of a recycled holder.

Take an example. A group has title "abc", subtitle "North" and two vehicles, A at position 0 and B at position 1, and the history flag is false. Today, binding a holder at position 0 shows A's texts and sets a listener capturing A. If that holder is recycled and bound at position 1, it shows B's texts and gets a new listener capturing B. A tap starts the details screen with is_pending false, hash "abc", vehicle B and vehicle_group "North". With the new code the same sequence sets the holder's bound vehicle to A and then to B, reusing the one listener. The same tap produces an intent with those same four extras and values. If the history flag flips to true between bind and tap, both versions send is_pending true, because both read it at tap time.

A test should inflate a row, create the holder, and bind vehicle A. It should perform a click and assert that the started intent targets VehicleDetailsController and carries A, the hash, the group and the current history flag under the four keys. It should rebind the same holder to B, click again and assert that B is sent. It should also click a holder that was never bound and assert that nothing is started. Finally, it should check that the three text views show the call sign, plate number and type of the last bound vehicle.

@@ -28,10 +28,15 @@
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
-    private String vehicleGroup;
-    private String hash;
-    private ArrayList<Vehicle> vehicles;
-    private VehiclesController controller;
+    private static final String EXTRA_IS_PENDING = "is_pending";
+    private static final String EXTRA_HASH = "hash";
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_VEHICLE_GROUP = "vehicle_group";
+
+    private final String vehicleGroup;
+    private final String hash;
+    private final ArrayList<Vehicle> vehicles;
+    private final VehiclesController controller;
 
 
     VehicleAdapter(Context context, ArrayList<Vehicle> vehicles, String vehicleGroup, String hash) {
@@ -43,8 +48,10 @@
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder {
-        private TextView callSignView, plateNumberView, typeView;
-        private LinearLayout rowLayout;
+        private final TextView callSignView, plateNumberView, typeView;
+        private final LinearLayout rowLayout;
+        // The vehicle this row shows; rebinding a recycled holder replaces it.
+        private Vehicle boundVehicle;
 
         VehicleViewHolder(View vehicleRowLayout) {
             super(vehicleRowLayout);
@@ -52,35 +59,50 @@
             plateNumberView = vehicleRowLayout.findViewById(R.id.tvVehiclePlateNumber);
             typeView = vehicleRowLayout.findViewById(R.id.tvVehicleType);
             rowLayout = vehicleRowLayout.findViewById(R.id.llVehicleRow);
+            // One listener per holder, opening whichever vehicle is bound when the row is tapped.
+            // A row that was never bound does nothing when tapped.
+            rowLayout.setOnClickListener(v -> {
+                if (boundVehicle != null) {
+                    openVehicleDetails(boundVehicle);
+                }
+            });
+        }
+
+        /**
+         * Shows the vehicle's call sign, plate number and type in this row and makes it the
+         * vehicle opened when the row is tapped.
+         *
+         * @param vehicle
+         */
+        void bind(Vehicle vehicle) {
+            boundVehicle = vehicle;
+            callSignView.setText(vehicle.getCallSign());
+            plateNumberView.setText(vehicle.getPlateNumber());
+            typeView.setText(vehicle.getType());
         }
     }
 
-    private void openVehicleDetails(Vehicle v, View root) {
+    private void openVehicleDetails(Vehicle v) {
         Intent i = new Intent(controller, VehicleDetailsController.class);
         // is_pending reflects whether the controller has history enabled at tap time, not at bind
         // time.
-        i.putExtra("is_pending", controller.getHistoryEnabled());
-        i.putExtra("hash", hash);
-        i.putExtra("vehicle", v);
-        i.putExtra("vehicle_group", vehicleGroup);
+        i.putExtra(EXTRA_IS_PENDING, controller.getHistoryEnabled());
+        i.putExtra(EXTRA_HASH, hash);
+        i.putExtra(EXTRA_VEHICLE, v);
+        i.putExtra(EXTRA_VEHICLE_GROUP, vehicleGroup);
         controller.startActivity(i);
     }
 
     /**
-     * Takes vehicle data and creates a visible vehicle data row. Using onClick listeners to direct
-     * the user to the details of a selected vehicle
+     * Takes vehicle data and creates a visible vehicle data row. The holder's click listener
+     * directs the user to the details of the vehicle bound here
      *
      * @param vehicleViewHolder
      * @param position
      */
     @Override
     public void onBindViewHolder(VehicleViewHolder vehicleViewHolder, int position) {
-        Vehicle vehicle = vehicles.get(position);
-        vehicleViewHolder.callSignView.setText(vehicle.getCallSign());
-        vehicleViewHolder.plateNumberView.setText(vehicle.getPlateNumber());
-        vehicleViewHolder.typeView.setText(vehicle.getType());
-        // The listener captures this position's vehicle; rebinding a recycled holder replaces it.
-        vehicleViewHolder.rowLayout.setOnClickListener(v -> openVehicleDetails(vehicle, v));
+        vehicleViewHolder.bind(vehicles.get(position));
     }
 
     /**
